The account screen offers no way to bring its profile view and avatar chooser up to date with the current login while it is open. Add a translated "Refresh" button to the "Edit the Profile" row, so a stale view can be corrected in place.

The class comment describes two different moments of reading the login. Every listener that opens a profile or settings dialog reads the user manager when it fires, so the dialogs always open for the current login, while the profile view and avatar chooser are bound to the logged-in user by draw. None of the dropdown actions listed there triggers a draw. If the login changes after the last draw, the buttons and the panels can therefore disagree, and the person looking at the screen has no control that reconciles them.

I add a listener that calls draw on the enclosing Content with the current principal. Binding the two widgets directly from the listener would also work, but it would repeat what draw already does, including whatever permission it chooses for the viewer, and the copies could drift apart. Polling for a changed login on every frame would avoid the button, but it would probably reset the avatar chooser while someone is using it. An explicit action leaves the timing to the user. I qualify the call as Content.this.draw so that it cannot resolve to a member inherited from ToggleAdapter.

The button belongs in the profile row, since that is what it refreshes. The layout takes one spec character per child, so "-.." with three children has to become "-..." with four, and the comment explaining that count changes too. The label carries no trailing dots, because the button opens nothing. The class comment's list of listener actions also needs to mention redrawing.

Take a screen drawn for user A, after which the login becomes user B. Today the settings listener opens its dialog for B, but nothing in the row rebinds the panels. With the button, one press passes B's principal to draw, which rebinds both widgets. If the login is still A, the press simply binds A again, probably discarding any unsaved choice in the avatar chooser. A test should change the login between a draw and a press, check that both widgets follow it, and check that the row still lays out all four children while the avatar menu is hidden.

@@ -1,7 +1,7 @@
 /*
  * Builds the account screen: a tab bar whose one tab holds a split panel with the profile view,
  * the avatar chooser, profile and settings rows, and inventory rows. Each dropdown gets a
- * ToggleAdapter whose onDeactivate opens an editor, dialog, page or overlay, or queues a restore
+ * ToggleAdapter whose onDeactivate opens an editor, dialog, page or overlay, redraws, or queues a restore
  * callback. Every listener reads the user manager through defaultRequest cast to ManagerSetImpl at
  * the moment it fires, so it sees the current login. ContentBase.factory yields
  * DefaultContentFactory, which builds Content, and draw rebinds the profile view and avatar
@@ -150,6 +150,19 @@
       }
 
       /**
+       * Opens no UI: it redraws this content for the current principal.
+       */
+      final class RefreshListener extends Dropdown.ToggleAdapter {
+         RefreshListener() {
+         }
+
+         @Override
+         public void onDeactivate() {
+            Content.this.draw(((ManagerSetImpl) defaultRequest).network.userManager.getPrincipal());
+         }
+      }
+
+      /**
        * Opens the settings dialog for the current principal.
        */
       final class SettingsListener extends Dropdown.ToggleAdapter {
@@ -291,13 +304,18 @@
          theme = resolveType();
          LabelView profileTitleStyle = CommonUtils.createSecond(theme, theme);
          String profileTitle = androidx.activity.result.ScreenHelpers.appendTranslation("EditTheProfile[i18n]: Edit the Profile", new StringBuilder(), ":");
-         // The spec string has one character per child: three here for title, editRole and the
-         // 140-wide menu, two in the two-child rows below.
-         ContainerWidget profileRow = new Layouts.HorizontalSpannedBox("-..", new ContainerWidget[]{
+         // No "..." on this label, since the button opens nothing.
+         Dropdown refresh = new Dropdown(
+                 resolveType().createLabelWidget(), Translations.translate("Refresh[i18n]: Refresh"), null);
+         refresh.listener = new RefreshListener();
+         // The spec string has one character per child: four here for title, refresh, editRole and
+         // the 140-wide menu, two in the two-child rows below.
+         ContainerWidget profileRow = new Layouts.HorizontalSpannedBox("-...", new ContainerWidget[]{
                  Layouts.sizedBox(8, 0,
                          Layouts.alignLeft(
                                  Layouts.alignFillXMiddle(
                                          new TextElement(profileTitleStyle, profileTitle)))),
+                 refresh,
                  editRole,
                  Layouts.sizedBox(140, 0, editAvatar)
          });
